When looking up the address for a map position fails, times out or is cancelled, the address screen leaves no trace in the device log, so a missing address is hard to explain. Each outcome should be distinguishable there, without recording the user's position or address, and with on-screen behaviour unchanged.

The lookup callback already distinguishes several outcomes, but it keeps them to itself. onAddressFetchFailed either falls back to the address of pendingPlace or calls showAddressUnavailable, and neither branch says so anywhere a developer can look. onFetchStarted, onFetchCancelled and onFetchTimeout have empty bodies, so a timeout passes through this callback without any sign at all. Someone investigating a missing address cannot tell a failed lookup from one that ran out of time or was cancelled.

I write one line per event to the platform log, inside the callback, because that is where the outcomes are already separate. Sending them as analytics events would also be possible, but these are diagnostics for a developer, and new event names might matter to whatever consumes them. Start and cancellation go out at debug level, since I expect cancellation to be routine when the map position changes. Failure and timeout are warnings. The two failure branches get different texts, because the fallback puts an address on screen and so hides the failure from the user.

Take a failed lookup with pendingPlace null: today the unavailable text is shown and the log stays empty; with the new lines the same text is shown and a warning says that no address is available. If pendingPlace holds a search result whose address is "Main Street 123456", that text still becomes address line 0, and the warning says only that the search result's address is used. The address itself stays out of the message, as do coordinates, because both reveal where the user is.

I leave the timeout without any effect on the views. Whether the task also reports a failure after a timeout still has to be checked; if it does, two warnings appear for one lookup, which is still readable. A test should drive each callback method and pin down the level and message, that the two failure branches differ, and that no message contains the place's address. It should also confirm that pendingFormattedAddress and pendingPlace are still cleared after a failure.

@@ -28,6 +28,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,6 +71,11 @@
      * Key under which the caller receives the SDK Address built by toSdkAddress.
      */
     private static final String EXTRA_ADDRESS_RESULT = "intent_extra_query_result";
+    /**
+     * Tag for the lookup diagnostics. Messages must not contain coordinates or address text,
+     * because both reveal where the user is.
+     */
+    private static final String TAG = "SelectAddressActivity";
 
     private Address selectedAddress;
     private ImageButton selectAddressButton;
@@ -480,11 +486,13 @@
                 // If a lookup for a search result fails, the place's address text becomes the
                 // single address line; otherwise the unavailable text is shown.
                 if (pendingPlace != null) {
+                    Log.w(TAG, "Reverse geocode failed, using the search result's address");
                     Address address = new Address(Locale.getDefault());
                     address.setAddressLine(0, pendingPlace.getAddress().toString());
                     showAddress(address);
                 }
                 else {
+                    Log.w(TAG, "Reverse geocode failed, no address available");
                     showAddressUnavailable();
                 }
                 pendingFormattedAddress = null;
@@ -493,17 +501,18 @@
 
             @Override
             public void onFetchStarted() {
-
+                Log.d(TAG, "Reverse geocode started");
             }
 
             @Override
             public void onFetchCancelled() {
-
+                // Expected when a newer lookup replaces this one, so this is not a warning.
+                Log.d(TAG, "Reverse geocode cancelled");
             }
 
             @Override
             public void onFetchTimeout() {
-
+                Log.w(TAG, "Reverse geocode timed out");
             }
         }, location);
         geocodeTask.execute();
